Setting up the promotion item screen works out the grid column count twice, under two slightly different conditions. It also gives the item grid a layout manager up to three times in one pass. The divider setup and the switch between categories and items are written out separately each time. A change to the column rule or the grid look can therefore easily reach one grid and miss the other. Both grids should take their columns and dividers from one place, and the visibility switch should exist once. What the user sees must stay exactly the same.

The setup method reads the configured column count from the helper, falls back to a count computed from the column-width dimension when the configured value is 0, and gives the category grid a layout manager with that many columns. It then does the same for the item grid. So far one value serves both grids. But inside the block that creates the item adapter, the method asks the helper for the same setting again, repeats the same fallback under the name portraitCol, and replaces the layout manager that it set a few lines earlier.

That second calculation is the root of the awkwardness. It looks as if the item grid might have its own column rule, yet it reads the same setting, the same dimension and the same calculation with the same arguments. Anyone changing the fallback has to notice that it lives in two places, and the two conditions are not even spelled alike: one tests for equality with 0, the other for being greater than 0.

A configured value of 4 shows the waste. Today the category grid gets a 4-column manager and the item grid gets one too. If there are categories, the item grid then gets a second 4-column manager in the positive branch, and a third straight after the branch. With one resolved count, each grid gets exactly one manager with 4 columns, which is the state the present code ends in anyway.

A configured value of 0 takes the other path. Suppose the calculation gives 5 for the current screen. Today it runs once for the shared count and again for portraitCol, and the item grid has its 5-column manager swapped for another 5-column one. Afterwards the calculation runs once and both grids get 5. This assumes that the calculation returns the same answer for the same arguments within a single setup pass, which is probably so, since nothing between the two calls changes the arguments.

The difference between the two conditions needs care, because it only matters for negative values. With -1, the first test does not match, so -1 goes straight into the GridLayoutManager for the category grid, and that class rejects a span count below 1 with an IllegalArgumentException. The second condition, which would have fallen back for a negative value, is never reached. I therefore keep the equality test with 0. Switching to the broader test would quietly turn a failure into a working grid, and that is a behaviour decision which does not belong in a tidy-up.

The empty category list is the other case to preserve. Today the item grid still gets its layout manager and dividers when there are no categories; only the adapter is missing. Configuring the item grid before the emptiness check keeps that as it is, and the check is left guarding just the adapter. The existing comment about the item adapter being created only when there are categories stays true, and reads better once the block does nothing else.

For the grid look itself, I want one small private method that takes a recycler and a column count and applies the layout manager plus the horizontal and vertical dividers, in the order used now. It needs the RecyclerView type for its parameter, hence one new import from the library that is already in use. Passing the count in, rather than resolving it inside that method, matters: otherwise the helper setting would be read once per grid and the duplicate calculation would simply have moved.

The visibility switch is the third repeated piece. Setup shows categories and hides items, updateItemList does the reverse, and refreshItems goes back again. These are always a matched pair, so a private method with a boolean expresses the rule that exactly one grid is on show. I considered having setup call refreshItems instead, but that is an overridable public method whose name speaks of refreshing, and tying the initial state to it would let a subclass change setup by accident. In updateItemList I leave the repeated setAdapter call alone, because setting the adapter again also resets the list, and dropping it could change where the user lands after picking a category.

One detail shifts inside setup: the category grid becomes visible after its adapter is set rather than before. All of this happens in one synchronous call, so no frame is drawn in between. The public methods keep their signatures, and BaseOrderActivity, which creates the fragment with its no-argument constructor, needs no adjustment.

A test worth having would run setup with a configured count of 4 and with 0, and check that both grids report the same span count and carry two dividers each. It should also cover an empty category list, where the item grid has a layout manager but no adapter, and then check that updateItemList and refreshItems each leave exactly one grid visible.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.Item;
 import com.dormevo.ixvovex.DimenIds;
@@ -40,47 +41,26 @@
             selectedCategoryIndex = 0;
         }
         categoryRecycler = rootView.findViewById(ViewIds.rvCategory);
-        int columnCount = helper.getDisplayItemColumns();
-
-        // A configured count of 0 means the count is computed from the column-width dimension
-        // instead.
-        if (columnCount == 0) {
-            int resId = (int) resources.getDimension(DimenIds.columnWidth);
-            columnCount = calculateColumnCount(orderActivity, 0.0F, resId);
-        }
-        categoryRecycler.setVisibility(View.VISIBLE);
-        categoryRecycler.setLayoutManager(new GridLayoutManager(orderActivity, columnCount));
-        categoryRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.HORIZONTAL));
-        categoryRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.VERTICAL));
+        int columnCount = resolveGridColumnCount();
+        applyGridLayout(categoryRecycler, columnCount);
 
         categoryAdapter = new CategoryAdapter(categories);
         categoryRecycler.setAdapter(categoryAdapter);
 
         itemRecycler = rootView.findViewById(ViewIds.rvItem);
-        itemRecycler.setLayoutManager(new GridLayoutManager(orderActivity, columnCount));
-        itemRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.HORIZONTAL));
-        itemRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.VERTICAL));
-        itemRecycler.setVisibility(View.GONE);
+        applyGridLayout(itemRecycler, columnCount);
+        showItemGrid(false);
         // The item adapter is created only when there are categories, and updateItemList uses it.
         if (!categories.isEmpty()) {
             selectedItemAdapter = new ItemGridAdapter(orderActivity,
                     orderActivity.getCurrentOrderType());
-            int portraitCol = helper.getDisplayItemColumns();
-            if (portraitCol > 0) {
-                itemRecycler.setLayoutManager(new GridLayoutManager(orderActivity, portraitCol));
-            } else {
-                int resId = (int) resources.getDimension(DimenIds.columnWidth);
-                portraitCol = calculateColumnCount(orderActivity, 0.0F, resId);
-            }
-            itemRecycler.setLayoutManager(new GridLayoutManager(orderActivity, portraitCol));
             itemRecycler.setAdapter(selectedItemAdapter);
         }
     }
 
     @Override
     public void updateItemList(List<Item> itemList) {
-        categoryRecycler.setVisibility(View.GONE);
-        itemRecycler.setVisibility(View.VISIBLE);
+        showItemGrid(true);
         selectedItemAdapter.setItems(itemList, categories.get(selectedCategoryIndex));
         itemRecycler.setAdapter(selectedItemAdapter);
     }
@@ -104,7 +84,38 @@
 
     @Override
     public void refreshItems() {
-        categoryRecycler.setVisibility(View.VISIBLE);
-        itemRecycler.setVisibility(View.GONE);
+        showItemGrid(false);
+    }
+
+    /**
+     * Returns the column count shared by the category grid and the item grid.
+     */
+    private int resolveGridColumnCount() {
+        int columnCount = helper.getDisplayItemColumns();
+
+        // A configured count of 0 means the count is computed from the column-width dimension
+        // instead.
+        if (columnCount == 0) {
+            int columnWidth = (int) resources.getDimension(DimenIds.columnWidth);
+            columnCount = calculateColumnCount(orderActivity, 0.0F, columnWidth);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Lays the recycler out as a grid with dividers in both directions.
+     */
+    private void applyGridLayout(RecyclerView recycler, int columnCount) {
+        recycler.setLayoutManager(new GridLayoutManager(orderActivity, columnCount));
+        recycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.HORIZONTAL));
+        recycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Shows either the item grid or the category grid, and hides the other.
+     */
+    private void showItemGrid(boolean show) {
+        categoryRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+        itemRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
